An allocation that is filled in but not yet submitted is easy to lose on this screen. The title bar back button closes it at once, however many dealers and quantities are entered. If Android rebuilds the screen, for example while the user is choosing a dealer, the entered rows are gone and the chosen dealer can be dropped.

Entered rows should survive a rebuild. Both ways of going back should ask first when something would be lost or a submit is still running. A rebuild during a submit should warn that the result is unknown. An untouched screen should still close without a question.

The screen keeps everything the user enters in one place, the in-memory showList. The class comment says how it starts: initGui seeds it with either a blank row or the edited row, taken from the Intent. Nothing else holds the user's work until a successful save. So whatever ends this activity instance before then also ends the allocation.

There are two ways for that to happen. The first is deliberate but easy to trigger by accident: the back_rl case calls finish() directly, with no look at the rows. The system back key has no handling here either, so it probably just closes the screen too. A user who has set up five dealers and brushes the arrow starts again from nothing.

The second is Android rebuilding the activity after a configuration change or after its process is killed in the background. The Intent survives that, so the screen comes back looking valid, but with its starting rows. The dealer picker makes this more than theoretical, because this activity sits behind another one while a dealer is chosen, which is when the system may reclaim it.

The picker also makes the damage worse. onActivityResult uses the request code as the row index and ignores codes at or beyond the list size. Suppose a new allocation has D01 with 20, D02 with 15 and a blank third row, and the user picks a dealer for that third row. The request code is 2. If the activity is rebuilt meanwhile, the list holds one blank row, 2 is not below 1, and the choice is discarded along with both finished rows. With the rows put back first, the list has three entries, so index 2 is the right row again and the choice lands where it was meant to.

That ordering decides where the restore goes. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. initGui takes no Bundle, and I expect the base class to call it from onCreate, which should be confirmed. Restoring in onRestoreInstanceState then means the normal seeding runs first and the saved rows replace it, with initGui left alone.

For the format I use fastjson, which this class already imports. Its JSON text goes into the Bundle as a plain string and comes back through JSON.parseArray. The alternative is putting the row beans in the Bundle as Serializable, but that depends on the bean class declaring it, and nothing in this class relies on that. One thing to check is that the dealer name has a getter, as it probably does, because fastjson only writes properties it can read.

The restored rows must go into the existing list object. The adapter shares showList, so assigning a new list would leave the adapter drawing the old one while submit sends the new one. Clearing and refilling in place, then calling notifyDataSetChanged, keeps the two together. If nothing usable was saved, the method leaves the seeded rows as they are.

For the question on leaving, I need a definition of "something to lose". Comparing the whole list with its starting JSON is tempting, but it would count extra blank rows as work, and those hold nothing. Instead I compare each row with what it started from: in edit mode that is the dealer code and quantity in detailsSub, otherwise it is no dealer and a quantity of zero. Edit mode without a sub row falls into the second case, matching a blank start.

Take edit mode on a row that opened with dealer D01 and quantity 20. If the user changes it to 35 and taps the arrow, the present code finishes and 35 is gone; the new code sees 35 against 20 and asks. If the user types 20 again before leaving, the row equals its start and the screen closes silently. In new mode, two untouched blank rows also close silently, while one row with only a quantity of 5 asks, because that 5 was typed.

A running submit needs separate treatment. The progress HUD can be cancelled without stopping the request, so the user can be back on the form while the save is still under way. Telling them the rows are unsubmitted would be misleading then. I therefore track submitting from just before the HUD appears until onError or onComplete, and use different wording while it is set. Successful saves call finish() directly, so they never meet the question.

That flag also matters across a rebuild. Bringing the rows back makes it easy to send an allocation a second time when the first request may already have gone through. The rebuilt instance receives no callbacks from the old request, so it cannot learn the outcome. I save the flag with the rows and show a toast asking the user to check before submitting again. I do not set submitting on the new instance, since nothing would ever clear it.

Blocking submit after such a rebuild would be safer against duplicates, but it would strand a user whose first request really failed. Cancelling the request when the activity goes away is no better, because the server may have acted on it already. A warning is honest about what the screen knows.

The dialog itself comes from the platform, so no new dependency is needed. Both back paths share one method that returns false when there is nothing to ask, and each then closes in its own way: finish() for the title bar arrow, super.onBackPressed() for the system key. A dialog already showing is not stacked twice. Because a save can succeed and finish the activity while the question is up, onDestroy dismisses it, which also covers a rotation with the dialog open.

Tests should recreate the activity with three rows and then deliver a result for request code 2, checking that the first two rows survive and the third gets the dealer. Others should cover back on an untouched new screen, on an edited row changed and changed back, with only a quantity entered, and during a running submit. One more should recreate during a submit and check that the warning appears and that a second recreation does not repeat it.

@@ -4,6 +4,9 @@
  * being edited into the Intent. initGui reads them back, seeds showList with either a blank row or
  * the edited row, and initRecycleView shows that list through NewPromotionAdapter. Dealer choices
  * come back through onActivityResult, which treats the request code as the row index.
+ * Rows that are not submitted yet are kept in the instance state, so they survive a rebuild of the
+ * activity. Both ways of going back ask first when entered rows would be lost or a submit is still
+ * running.
  * onViewClicked checks the rows against the remaining quantity before saving them through PmsApi;
  * a successful save is posted on the EventBus with the server's new remaining count and closes the
  * screen.
@@ -11,8 +14,11 @@
 package com.braretia.android.ui.pms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,7 +77,8 @@
     private NewPromotionAdapter adapter;
     /**
      * The adapter shares this list. Rows are added or changed in place here before the adapter is
-     * told to redraw, and the same list object is sent as the dealer list on submit.
+     * told to redraw, and the same list object is sent as the dealer list on submit. Restoring
+     * saved rows refills this object too and never replaces it.
      */
     private List<NewPromotionRequestBody.NewPromotionRequestBodySubBean> showList = new ArrayList<>();
     @BindView(R.id.recyclerView)
@@ -83,6 +90,19 @@
     private String transferId;
     //编辑的经销商的剩余数量   总数
     private int canUserCount;
+    /**
+     * Keys of the instance state: the rows as a JSON array, and whether a submit was running when
+     * the state was saved.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_SUBMITTING = "state_submitting";
+    /**
+     * True from the start of a save call until its onError or onComplete. The HUD can be cancelled
+     * while the call goes on, so the HUD alone does not tell whether a submit is running.
+     */
+    private boolean submitting;
+    //离开页面前的确认框
+    private AlertDialog leaveDialog;
 
     /**
      * initGui reads these extras back under the same keys, using getSerializableExtra for
@@ -151,6 +171,37 @@
             NewPromotionRequestBody.NewPromotionRequestBodySubBean newPromotionRequestBodySubBean = new NewPromotionRequestBody.NewPromotionRequestBodySubBean();
             showList.add(newPromotionRequestBodySubBean);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROWS, JSON.toJSONString(showList));
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    /**
+     * Puts the saved rows back in place of the ones seeded from the Intent. Android calls this
+     * before it delivers a pending activity result, so a dealer chosen while the activity was
+     * gone still finds its row by index.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<NewPromotionRequestBody.NewPromotionRequestBodySubBean> savedRows = JSON.parseArray(
+                savedInstanceState.getString(STATE_ROWS),
+                NewPromotionRequestBody.NewPromotionRequestBodySubBean.class);
+        // Without saved rows the seeded ones stay.
+        if (EmptyUtils.isNotEmpty(savedRows)) {
+            showList.clear();
+            showList.addAll(savedRows);
+            adapter.notifyDataSetChanged();
+        }
+        // The callbacks of a running save belong to the previous instance, so this one never
+        // learns the result. The user is warned before sending the same rows again.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            ToastUtils.showShort("上次提交结果未知，请核对后再提交");
         }
     }
 
@@ -194,7 +245,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_rl:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 if (EmptyUtils.isEmpty(showList)) {
@@ -235,6 +288,7 @@
                         return;
                     }
                 }
+                submitting = true;
                 hud.show();
                 // The request carries the promotion's sales code, the transfer id, the full row
                 // list, and type as its status, so the status is 0 or 1.
@@ -275,12 +329,14 @@
                             public void onError(Throwable e) {
                                 // On failure the HUD is hidden and the error message is shown. The
                                 // rows stay as entered, so the user can submit again.
+                                submitting = false;
                                 ToastUtils.showShort(e.getMessage());
                                 hud.dismiss();
                             }
 
                             @Override
                             public void onComplete() {
+                                submitting = false;
                                 hud.dismiss();
                             }
                         });
@@ -289,6 +345,80 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation when leaving now would lose entered rows or leave a running submit
+     * behind. Returns false when there is nothing to ask, and the caller then closes the screen
+     * itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String message;
+        if (submitting) {
+            message = "提交尚未完成，确定离开吗？";
+        } else if (hasUnsavedRows()) {
+            message = type == 0 ? "已填写的经销商尚未提交，确定放弃吗？" : "修改的内容尚未提交，确定放弃吗？";
+        } else {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewPromotionActivity.this.finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsavedRows() {
+        for (NewPromotionRequestBody.NewPromotionRequestBodySubBean row : showList) {
+            if (EmptyUtils.isNotEmpty(row) && isRowChanged(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a row with what it started from: the edited row in edit mode, otherwise a blank row
+     * without a dealer and with quantity 0. Extra blank rows therefore do not count as a change.
+     */
+    private boolean isRowChanged(NewPromotionRequestBody.NewPromotionRequestBodySubBean row) {
+        String startCode = null;
+        int startNum = 0;
+        if (type == 1 && EmptyUtils.isNotEmpty(detailsSub)) {
+            startCode = detailsSub.getCode();
+            startNum = detailsSub.getNum();
+        }
+        boolean sameDealer = StringUtils.isEmpty(startCode)
+                ? StringUtils.isEmpty(row.getDealerCode())
+                : StringUtils.equals(startCode, row.getDealerCode());
+        return !sameDealer || row.getNum() != startNum;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the screen while the confirmation is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
